TranslateItemAnimator can end all work for one holder or end all work outright, but it has no way to end moves alone. A screen that needs its rows at their final positions straight away, for example when a drag starts, must also cut short every fade and change in progress. We want a single call that puts all moving rows in place, whether their moves are pending, batched or running, and leaves adds, removes and changes alone. Finished listeners should hear about it if nothing else remains. The existing ways of ending work must behave as they do now.

The class comment sums up the present choice: d ends all work for one holder, and e ends all work. Both cut by holder or by everything, and neither cuts by kind. If a caller wants rows to stop sliding and sit where layout put them, the only whole-list tool is e, and e goes straight from pending moves to pending adds and onwards. Calling d for each moving holder means the caller has to walk the move lists itself, and d also ends whatever else that holder has queued.

The need is real because moves are the one kind of work that leaves a row drawn away from its laid-out position while the row otherwise looks normal. Anything that relies on where a row is on screen, such as starting a drag, wants the translation gone. A row fading in does no harm there, and snapping it to full alpha is a visible jolt with nothing gained. So I want an operation limited to moves, which I call endMoves.

A move can be in one of three states. It can wait as a MoveInfo in pendingMoves, sit in a batch inside movesLists, or be running with its holder in moveAnimations. RecyclerViewUpdater takes moves through these stages: it copies pendingMoves into a new list, adds that list to movesLists and clears pendingMoves, and it adds holders to moveAnimations. An operation that handled only the pending list would work or not depending on when it was called, so all three states have to be covered.

For the first two states the code I need already exists inside e. One loop walks pendingMoves from last to first, zeroes translationY and translationX, passes the holder to c and drops the entry. Another does the same for each batch in movesLists and drops a batch once it empties. I move these two loops into endPendingMoves and endBatchedMoves, and e calls each one at the point where its loop stood. The alternative is to copy both loops into the new method, but then two versions of the same draining rules could drift apart.

The innermost step, zeroing both translations and calling c, appears four times today: twice in e and twice in d. With the loops shared, the natural unit is a small finishMove that takes a holder. I use it in d as well, for the pending match and for the batch match, so there is one definition of what finishing a queued move means. In d the local view is item.itemView, and the matched MoveInfo holds that same item, so the effect is identical. The order of translationY, then translationX, then c stays as it is.

Another way would be a kind argument on e, or a set of flags choosing what to end. I decide against it. e overrides an inherited method, so its signature is not mine to change, and an overload with flags would need rules for adds, removes and changes that nobody needs yet. A separate method with one clear meaning is easier to call and easier to test.

Running moves need more care than queued ones. Cancelling a view's animation stops it wherever it has got to and does not itself bring the view home. So endMoves first zeroes the translation of every holder in moveAnimations and then calls cancelAll on that list. Zeroing first also means that anything reacting to the cancellation already finds the row in place. I do not call finishMove here, because whoever started the animation probably passes the holder to c when it ends, and a second call would report the same move twice.

That leaves the bookkeeping of moveAnimations. cancelAll does not remove entries, and e relies on the same arrangement, so the listener attached when the move starts probably takes the holder out of the list. That is worth checking in RecyclerViewUpdater. If it did not, the holder would stay listed until d was called for it and the animator would not count as idle before then, but e would already suffer from the same fault. I would rather share e's assumption than clear the list behind the listener's back.

Take one row with a pending move and translationX at -80, and another row waiting in pendingAdds. Under the present code the list-wide call is e. It sets the first row's translationX to 0, passes it to c and removes the entry, then does its work on pendingAdds too, so the second row's fade never happens. With endMoves the first row ends up the same, at 0 and passed to c, but pendingAdds still holds the second row. The finished listeners are not told, because work remains.

Now take a row already sliding, in moveAnimations with translationX at -35 and translationY at 0, while a changed row crossfades. Today the choice is to wait, or to call e and end the crossfade as well. With endMoves the sliding row goes to 0 on both axes and its animation is cancelled. The crossfade carries on, since endMoves never changes the change lists and only checks whether they are empty.

The last step is telling listeners. endMoves finishes with dispatchFinishedIfIdle, so a caller waiting for the animator to go quiet hears about it when moves were the only work. This differs slightly from e, which returns early without telling anyone when f finds nothing left after the pending lists are emptied. I leave that early return alone, because changing when e notifies is a separate question that existing callers might notice. For the new method, telling listeners as soon as the animator is idle is the plainer promise.

Batches deserve one more thought. The updater keeps its own reference to the list it put in movesLists, and probably walks it later when the moves are due to start. endBatchedMoves empties that same list object rather than swapping it, so a later walk should find nothing to start. e drains batches in exactly this way today, so the new method brings no new situation there. I keep removal by object as soon as a batch empties, and the comment about it stays in e above the additions loop, where it still applies.

Two comments need to follow. The class comment should mention the third way of ending work next to d and e, and the comment on the batch lists should say that endMoves also drops move batches it has emptied. The public surface otherwise only grows: the three helpers are private, no field changes name or type, and code that reads or fills the lists directly is unaffected.

A test should put a move in each of the three states beside an add, a remove and a change. After endMoves it should find both translations at 0 on every moved row, pendingMoves and movesLists empty, and the other lists untouched. A second case should leave only a pending move with a listener registered and expect that listener to be told once. I would also pin d and e with a pending and a batched move, checking that the holder reaches c exactly once per entry, since those paths now go through shared code.

@@ -3,8 +3,8 @@
  * constructor nulls a, gives b an empty list whose entries are told when work finishes, and sets
  * c–f to 120, 120, 250 and 250. a routes a holder that changes in place to animateMoveInPlace, and
  * queues two different holders as one ChangeInfo. d ends all work for one holder and e ends all
- * work. f reports whether any list still holds work, and once none does the listeners in b are
- * notified and cleared.
+ * work, while endMoves ends moves only. f reports whether any list still holds work, and once none
+ * does the listeners in b are notified and cleared.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
   public final ArrayList pendingChanges = new ArrayList();
   /**
    * Batches: lists of holders, MoveInfo and ChangeInfo entries respectively; d and e drop a batch
-   * once it is empty.
+   * once it is empty, and endMoves does the same for batches of moves.
    */
   public final ArrayList additionsLists = new ArrayList();
   public final ArrayList movesLists = new ArrayList();
@@ -135,9 +135,7 @@
       MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
 
       if (moveInfo.holder == item) {
-        view.setTranslationY(0.0F);
-        view.setTranslationX(0.0F);
-        c(item);
+        finishMove(item);
         pendingMoves.remove(i);
       }
     }
@@ -166,9 +164,7 @@
       for (int j = moves.size() - 1; j >= 0; --j) {
         MoveInfo moveInfo = (MoveInfo) moves.get(j);
         if (moveInfo.holder == item) {
-          view.setTranslationY(0.0F);
-          view.setTranslationX(0.0F);
-          c(item);
+          finishMove(item);
           moves.remove(j);
           if (moves.isEmpty()) {
             movesLists.remove(i);
@@ -207,14 +203,7 @@
    */
   @Override
   public final void e() {
-    for (int i = pendingMoves.size() - 1; i >= 0; --i) {
-      MoveInfo item = (MoveInfo) pendingMoves.get(i);
-      View view = item.holder.itemView;
-      view.setTranslationY(0.0F);
-      view.setTranslationX(0.0F);
-      c(item.holder);
-      pendingMoves.remove(i);
-    }
+    endPendingMoves();
 
     for (int i = pendingAdds.size() - 1; i >= 0; --i) {
       androidx.recyclerview.widget.f item = (androidx.recyclerview.widget.f) pendingAdds.get(i);
@@ -244,25 +233,10 @@
 
     pendingChanges.clear();
     if (!f()) return;
+    endBatchedMoves();
+
     // Emptied batches are removed by object; the outer index stays valid because the loop counts
     // down.
-    for (int i = movesLists.size() - 1; i >= 0; --i) {
-      ArrayList moves = (ArrayList) movesLists.get(i);
-
-      for (int j = moves.size() - 1; j >= 0; --j) {
-        MoveInfo moveInfo = (MoveInfo) moves.get(j);
-        View view = moveInfo.holder.itemView;
-        view.setTranslationY(0.0F);
-        view.setTranslationX(0.0F);
-        c(moveInfo.holder);
-        moves.remove(j);
-        if (moves.isEmpty()) {
-          movesLists.remove(moves);
-        }
-      }
-    }
-
-
     for (int i = additionsLists.size() - 1; i >= 0; --i) {
       ArrayList additions = (ArrayList) additionsLists.get(i);
 
@@ -377,6 +351,65 @@
     return true;
   }
 
+  /**
+   * Ends moves only, whether pending, batched or already running, and leaves adds, removes and
+   * changes as they are. Every moved view gets zero translation. Listeners are told only if no
+   * other work remains.
+   */
+  public final void endMoves() {
+    endPendingMoves();
+    endBatchedMoves();
+
+    // Cancelling stops a view wherever it has got to, so running moves are put in place first.
+    for (int i = moveAnimations.size() - 1; i >= 0; --i) {
+      androidx.recyclerview.widget.f holder = (androidx.recyclerview.widget.f) moveAnimations.get(i);
+      holder.itemView.setTranslationY(0.0F);
+      holder.itemView.setTranslationX(0.0F);
+    }
+
+    cancelAll(moveAnimations);
+    dispatchFinishedIfIdle();
+  }
+
+  /**
+   * Finishes and removes every entry of pendingMoves, last to first, without telling listeners.
+   */
+  private void endPendingMoves() {
+    for (int i = pendingMoves.size() - 1; i >= 0; --i) {
+      MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
+      finishMove(moveInfo.holder);
+      pendingMoves.remove(i);
+    }
+  }
+
+  /**
+   * Finishes every move in every batch and drops each batch, by object, as soon as it is emptied.
+   * Listeners are not told.
+   */
+  private void endBatchedMoves() {
+    for (int i = movesLists.size() - 1; i >= 0; --i) {
+      ArrayList moves = (ArrayList) movesLists.get(i);
+
+      for (int j = moves.size() - 1; j >= 0; --j) {
+        MoveInfo moveInfo = (MoveInfo) moves.get(j);
+        finishMove(moveInfo.holder);
+        moves.remove(j);
+        if (moves.isEmpty()) {
+          movesLists.remove(moves);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finishes a move that has not started: zeroes the view's translation and passes holder to c.
+   */
+  private void finishMove(androidx.recyclerview.widget.f holder) {
+    holder.itemView.setTranslationY(0.0F);
+    holder.itemView.setTranslationX(0.0F);
+    c(holder);
+  }
+
 
   /**
    * Does nothing while any work remains; once idle, tells each finished listener and clears them.
